The type lookups at the end of `ChildElement` each repeat the same logic. `checkType`, `getParentOfType` and `getObjOrParentOfType` each do their own `isInstance` test and then an unchecked `(T)` cast, hidden behind `@SuppressWarnings`. `getObjOrParentOfType` repeats the test `checkType` already makes. `prendreFocus` does its own `instanceof` and cast instead of asking for the element as a control.

I want the walk up the containers written once, the casts checked, and the warning suppressions gone. Every caller must get exactly what it gets today, because these lookups decide focus, tab order and which container handles the UI thread.

Today the last part of the interface answers one question in three slightly different ways: is this element, or the nearest container above it, of a given type? `checkType` tests `type.isInstance(this)` and casts `this` to `T` unchecked. `getParentOfType` starts from `getPere()` and loops. While the current object is not of the type, it moves to that object's `getPere()` if it is a `ChildElement`, or to null otherwise. At the end it casts the result unchecked. `getObjOrParentOfType` repeats `checkType`'s test and cast and falls back to `getParentOfType`. Each of the three carries its own `@SuppressWarnings("unchecked")`. The casts are safe only because of an `isInstance` check made a line or two earlier, and nothing ties the two together.

`prendreFocus` has the same kind of duplication. It tests `this instanceof app.binding2.BorderedView`, casts `this` to that type by hand, and then asks for `getCompPrincipal()`. That is exactly what `checkType(app.binding2.BorderedView.class)` exists to do.

The cause is simply that each lookup was written on its own. The walk is really a single operation: starting from some object, return the first one, itself or a container above it, that is of the type. `getParentOfType` is that operation started from `getPere()`. `getObjOrParentOfType` is the same operation started from `this`. When `this` is not of the type, the first step of the loop already moves to `this.getPere()`, because `this` is always a `ChildElement`. So the separate test in `getObjOrParentOfType` adds nothing. I will write the walk once, as a static method of the interface that takes the starting object and the type. Static interface methods are plain Java 8, so nothing in the build has to change. The two public lookups then become one-line calls to it.

For the casts I will use `type.cast(...)` instead of `(T)`. `Class.cast` returns null for null and throws only when the object is not an instance. Every call is guarded by `isInstance` or by the loop condition, so it never throws here. That lets all three `@SuppressWarnings` annotations go, and the casts are checked at run time instead of trusted. `checkType` keeps its own shape, the test followed by `type.cast(this)`, because it never climbs. Routing it through the walk would be wrong: it must return null for an element whose parent happens to match.

`prendreFocus` will ask `checkType(app.binding2.BorderedView.class)` for the element as a control. It returns early when the answer is null, and otherwise requests focus on the main view when there is one. A window or a tab pane still does nothing, and a control with no main view still does nothing.

I also considered keeping `getObjOrParentOfType` as `checkType` with a fallback to `getParentOfType`, which also removes the duplicated test. That still leaves two places deciding when to stop climbing and two unchecked casts. A single walk that starts from a given object is the smaller result, and it reads the same for both callers.

A worked example. A control's `getObjOrParentOfType(ContainerInterface.class)` is how the UI thread helper finds its container. Take a control that is not a `ContainerInterface` whose parent is a window that is one. Today `isInstance(this)` is false, so `getParentOfType` starts at the window, finds it matches, and returns it. With the new lines the walk starts at the control, fails the test, steps to `getPere()`, which is the window, matches, and returns the window.

For a window that is itself a `ContainerInterface`, both versions return the window at once. `checkType(WDGroupe.class)` on an element that is not a group returns null before and after. `getParentOfType` on an element whose `getPere()` is null returns null in both.

There are a few edge cases. A parent that is not a `ChildElement` and not of the type still ends the walk with null. A primitive class such as `int.class` never matches `isInstance`, so the walk ends on null, and `type.cast(null)` returns null without complaint, as the unchecked cast did. The order of the tests within the loop is unchanged, so an element that is its own type always wins over its ancestors. No caller passes anything different, and no signature changes. The new static method adds to the interface but replaces nothing.

A test should pin down a few cases. `checkType` on a matching and a non-matching element. `getParentOfType` skipping a non-matching parent to reach a matching grandparent. `getObjOrParentOfType` returning the element itself when it matches even though its parent also matches. `prendreFocus` on a non-control leaving focus untouched.

@@ -97,36 +97,38 @@
 	/** Gives it the focus: to its main view when it shows one (a control), else nothing. */
 	default void prendreFocus()
 	{
-		if (this instanceof app.binding2.BorderedView)
-		{
-			android.view.View vue = ((app.binding2.BorderedView) this).getCompPrincipal();
-			if (vue != null) vue.requestFocus();
-		}
+		app.binding2.BorderedView champ = checkType(app.binding2.BorderedView.class);
+		if (champ == null) return;
+		android.view.View vue = champ.getCompPrincipal();
+		if (vue != null) vue.requestFocus();
 	}
 
 	/** Itself when it is of that type, else null. */
-	@SuppressWarnings("unchecked")
 	default <T> T checkType(Class<T> type)
 	{
-		return type.isInstance(this) ? (T) this : null;
+		return type.isInstance(this) ? type.cast(this) : null;
 	}
 
 	/** The nearest container above it of that type, or null. */
-	@SuppressWarnings("unchecked")
 	default <T> T getParentOfType(Class<T> type)
 	{
-		Object pere = getPere();
-		while (pere != null && !type.isInstance(pere))
-		{
-			pere = pere instanceof ChildElement ? ((ChildElement) pere).getPere() : null;
-		}
-		return (T) pere;
+		return premierDeType(getPere(), type);
 	}
 
 	/** Itself when of that type, else the nearest container above it of that type. */
-	@SuppressWarnings("unchecked")
 	default <T> T getObjOrParentOfType(Class<T> type)
 	{
-		return type.isInstance(this) ? (T) this : getParentOfType(type);
+		return premierDeType(this, type);
+	}
+
+	/** The first of depart and the containers above it that is of that type, or null. */
+	static <T> T premierDeType(Object depart, Class<T> type)
+	{
+		Object courant = depart;
+		while (courant != null && !type.isInstance(courant))
+		{
+			courant = courant instanceof ChildElement ? ((ChildElement) courant).getPere() : null;
+		}
+		return type.cast(courant);
 	}
 }
